Typing in the watch-together link field of the voice panel is more expensive than it should be. Every keystroke recomposes the whole panel, and each recomposition also searches the full member list again for every participant, so the cost grows with both the channel and the group. Typing a link should only update the link field and its start button, and matching participants to members should stay cheap however often the panel recomposes. What the panel shows, when the start button is enabled, what starting a video does and which member a participant resolves to must all stay the same.

The typed link is state that VoicePanelContent owns, since the setter it hands down is a lambda assigning pendingWatchUrl. Today it also passes the current text as a plain String argument to VoicePanelContentBody, inside the GlassCard content. That argument is where the cost starts, because evaluating it reads the state in the scope that contains the whole panel.

Compose records a state read against the scope in which the read happens. When the user types one character, the GlassCard content is invalidated, and VoicePanelContentBody is called again with a different String. A changed argument means it cannot be skipped, so the body runs in full, although the only things that depend on the text are the field and the start button further down.

One part of that repeated work scales badly. For each participant the body calls members.firstOrNull with a comparison on the id, which walks the list from the start until it finds a match. A participant who is not among the members costs a walk over the entire list. The search is not remembered in any way, so it repeats on every pass through the body, whether the cause is typing or any other change in the voice state.

Some numbers show the size of it. Take 20 participants and 500 members, and suppose none of the 20 is near the front of the list. One pass then makes up to 10,000 id comparisons. Typing a 40-character link by hand causes about 40 passes, so up to 400,000 comparisons are made on the main thread for text that has nothing to do with the participant list. A pasted link costs only one pass, but edits made afterwards are charged at the full rate again.

There are two causes, and I want to deal with both. The first is that the text is read too high in the tree, and the second is that the lookup is rebuilt from nothing each time. Fixing only the lookup would leave every keystroke running the whole body. Fixing only the read would leave the search repeating on every other recomposition, such as the one that follows a change in the voice state.

For the read, I pass pendingWatchUrl down as a function that returns the text. The lambda captures the state holder without reading it, so building the argument no longer subscribes the panel to the text. The body and VoiceWatchSection only forward the function. The read itself has to happen in a composable small enough to be worth recomposing alone, so the field and the button move into VoiceWatchForm, which calls the function once at its top.

That separate composable is necessary. VoiceWatchSection lays out its content in a Column, and Column is an inline composable, so a read placed in that block would belong to VoiceWatchSection and recompose its header as well. I make VoiceWatchForm an extension on ColumnScope so that it emits the field and the button straight into the existing column. They remain two children of that column, and its 8 dp spacing between them applies as before. Wrapping them in a new layout would have needed a second copy of that spacing.

An alternative is to move the text state itself into the watch section and drop the parameters. That would also narrow the read, but it changes how long the text lives: closing the section would discard a half-typed link, because state remembered in the section leaves composition with it. VoicePanelContent is deliberately the place where panel state lives, so I keep the ownership there and change only where the value is read.

For the lookup, I build a map from id to member once and remember it with members as the key. Each participant then costs one hash lookup. In the example above, the first pass puts 500 entries in the map and makes 20 lookups, later passes with the same list make only the 20 lookups, and a keystroke in the link field makes none at all, because the body does not run.

The choice of which member wins needs care. firstOrNull returns the first match, while associateBy keeps the last entry stored under a key. If members held two entries with the id "u1", the first named Old and the second named New, the present code resolves the participant "u1" to Old, and a plain associateBy would resolve it to New. Duplicate ids are probably never there on purpose, but a performance change should not decide that question. Indexing members.asReversed() stores New first and then overwrites it with Old, so the result is still Old. A participant without a matching member still gets null, because a missing key gives null.

The remembered map does rest on one assumption: a changed membership has to arrive as a list that is not equal to the previous one. If some caller mutated the same list instance in place, the key would compare equal and the map would go stale. The members probably come from immutable state that is replaced as a whole, which is the normal way to feed a composable, but this still has to be checked at the call sites.

The behaviour of the form stays as it is. For an input of three spaces, isNotBlank is false, so the start button is disabled both now and afterwards. For "abc" with mediaBusy false the button is enabled, and a click calls startWatch with "abc", then clears the text, then hides the form, in that order. The click handler uses the text read in the same composition as the enabled check, just as the present handler uses its String parameter. mediaBusy goes in as a Boolean, so the form does not need the whole voice state and still reacts when that flag flips.

Three comments have to follow the code. The file header says that each value is passed with a setter, and the comment above the VoicePanelContentBody call speaks of plain values, which is no longer accurate for the link. The comment over the participant rows describes a linear search and has to describe the index. I also want the reason for the function parameter written down at the call, because a later reader could easily turn it back into a String and bring the cost back without any visible difference.

A test can pin down the cost without timing anything. It passes a members list that counts calls to both its iterator and its indexed get, types into the field tagged voice-watch-url, and asserts that the count does not grow; under the present code it grows with every character as long as there is a participant to match. Both access paths must be counted, because firstOrNull iterates while the reversed view probably reads by index. Further cases should cover two members sharing an id, a participant who is not a member, and the start button handing over the typed text and leaving the field empty.

@@ -2,7 +2,8 @@
  * Draws the voice channel panel: a card that shows either a join button or, once this channel is
  * joining or joined, the call controls, the watch-together or shared-music section, status lines
  * and the participant list. VoicePanelContent holds the panel's own UI state (the open activity,
- * the typed watch link and the two input flags) and passes each value with a setter into the
+ * the typed watch link and the two input flags) and passes each value with a setter, the link as
+ * a function that VoiceWatchForm reads, into the
  * stateless VoicePanelContentBody. The body picks VoiceWatchSection or VoiceMusicSection from the
  * open activity, and all of them build buttons with VoiceControl and media rows with
  * VoiceMediaCard. User requests leave only through VoicePanelActions callbacks; the panel itself
@@ -102,7 +103,9 @@
         modifier = modifier.testTag("voice-panel")
     ) {
         // The body gets plain values plus setter lambdas, so all panel state lives here and the
-        // body only reads it and reports changes.
+        // body only reads it and reports changes. The typed link is the exception: it goes down as
+        // a function, so it is read only by the form that shows it and a keystroke does not
+        // recompose the whole panel.
         VoicePanelContentBody(
             channel = channel,
             state = state,
@@ -116,7 +119,7 @@
             routeControl = routeControl,
             activity = activity,
             onActivityChange = { activity = it },
-            pendingWatchUrl = pendingWatchUrl,
+            pendingWatchUrl = { pendingWatchUrl },
             onWatchUrlChange = { pendingWatchUrl = it },
             showTrackInput = showTrackInput,
             watchPlayer = watchPlayer,
@@ -260,7 +263,7 @@
     routeControl: (@Composable () -> Unit)?,
     activity: VoiceActivity?,
     onActivityChange: (VoiceActivity?) -> Unit,
-    pendingWatchUrl: String,
+    pendingWatchUrl: () -> String,
     onWatchUrlChange: (String) -> Unit,
     showTrackInput: Boolean,
     watchPlayer: Player?,
@@ -457,15 +460,18 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
         )
+        // The index is rebuilt only when members changes. associateBy keeps the last entry for a
+        // key, so the list is walked in reverse to let the first member with an id win.
+        val membersById = remember(members) { members.asReversed().associateBy { it.id } }
         // Rows are keyed by userId, so each row keeps its composition state when the list
-        // reorders. The matching User is found by a linear search of members and is null when the
-        // participant is not among them.
+        // reorders. The matching User comes from the index and is null when the participant is not
+        // among the members.
         participants.forEach { person ->
             key(person.userId) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     VoiceParticipantRow(
                         person = person,
-                        member = members.firstOrNull { it.id == person.userId },
+                        member = membersById[person.userId],
                         modifier = Modifier.weight(1f),
                     )
                     participantAction?.invoke(person)
@@ -475,13 +481,48 @@
     }
 }
 
+/**
+ * The link field and start button of the watch section, emitted straight into its column. Only
+ * this composable calls pendingWatchUrl, so typing recomposes the form and nothing above it.
+ */
+@Composable
+private fun ColumnScope.VoiceWatchForm(
+    actions: VoicePanelActions,
+    mediaBusy: Boolean,
+    pendingWatchUrl: () -> String,
+    onWatchUrlChange: (String) -> Unit,
+    onShowVideoInputChange: (Boolean) -> Unit,
+) {
+    // Read once, so the field, the enabled check and the click all use the same text.
+    val url = pendingWatchUrl()
+    OutlinedTextField(
+        value = url,
+        onValueChange = onWatchUrlChange,
+        modifier = Modifier.fillMaxWidth().testTag("voice-watch-url"),
+        label = { Text(stringResource(R.string.voice_watch_url)) },
+        singleLine = true,
+    )
+    // Starting passes the text as typed, then clears the field and hides the form; the button
+    // stays disabled for blank text or while mediaBusy is true.
+    Button(
+        onClick = {
+            actions.startWatch(url)
+            onWatchUrlChange("")
+            onShowVideoInputChange(false)
+        },
+        enabled = url.isNotBlank() && !mediaBusy,
+        shape = WelveTecShapes.surface,
+        modifier = Modifier.testTag("voice-watch-start"),
+    ) { Text(stringResource(R.string.voice_watch_start)) }
+}
+
 /** Watch together: a link to start from, or the video being watched with its controls. */
 @Composable
 private fun VoiceWatchSection(
     state: VoiceUiState,
     actions: VoicePanelActions,
     watchPlayer: Player?,
-    pendingWatchUrl: String,
+    pendingWatchUrl: () -> String,
     onWatchUrlChange: (String) -> Unit,
     showVideoInput: Boolean,
     onShowVideoInputChange: (Boolean) -> Unit,
@@ -505,25 +546,13 @@
         // return@Column ends the section there, so neither the media card nor the change button is
         // drawn in that mode.
         if (watch == null || showVideoInput) {
-            OutlinedTextField(
-                value = pendingWatchUrl,
-                onValueChange = onWatchUrlChange,
-                modifier = Modifier.fillMaxWidth().testTag("voice-watch-url"),
-                label = { Text(stringResource(R.string.voice_watch_url)) },
-                singleLine = true,
+            VoiceWatchForm(
+                actions = actions,
+                mediaBusy = state.mediaBusy,
+                pendingWatchUrl = pendingWatchUrl,
+                onWatchUrlChange = onWatchUrlChange,
+                onShowVideoInputChange = onShowVideoInputChange,
             )
-            // Starting passes the text as typed, then clears the field and hides the form; the
-            // button stays disabled for blank text or while mediaBusy is true.
-            Button(
-                onClick = {
-                    actions.startWatch(pendingWatchUrl)
-                    onWatchUrlChange("")
-                    onShowVideoInputChange(false)
-                },
-                enabled = pendingWatchUrl.isNotBlank() && !state.mediaBusy,
-                shape = WelveTecShapes.surface,
-                modifier = Modifier.testTag("voice-watch-start"),
-            ) { Text(stringResource(R.string.voice_watch_start)) }
             return@Column
         }
         VoiceMediaCard(
